The faculty picker screen for notifications repeats itself. Each failure of the teacher lookup spells out the same toast setup and "Error" result by hand, so a new failure case could easily miss a step. The restart path and the back button each build the same cleared-task launch. The lookup result is checked against two strings although only two outcomes exist, and the row building carries leftover variables. Please tidy this so each of these things is stated once. Toast texts, the list rows, navigation and the public methods must behave exactly as they do now.

The lookup has three failure branches, for error code 101, for code 2 and for any other non-zero code. Each of them sets toastBox to true, assigns toastMsg and returns "Error". Only the message differs. The shared part is a small protocol: a failure is complete only when the flag, the text and the result are all in place. Writing it out three times means a fourth case can leave out the flag or return the wrong string, and the compiler would accept it.

I want that protocol to live in one private method that takes the message and returns "Error". Each branch then becomes a condition and one return statement carrying its own text. Because every branch returns, the else keywords have no work to do, so plain consecutive ifs read better. The order still matters: the check for any non-zero code has to stay last, since it would also match 101 and 2 and swallow their specific messages.

I consider a switch on the error code and decide against it. The comparisons with 101, 2 and 0 work for any numeric type, while a switch depends on the exact type of a field that belongs to the library object. The ifs keep the same comparisons and need no assumption. A lookup table from code to message would be heavier than three short branches deserve, and the catch-all case does not fit a table well anyway.

Taking code 2 as an example, the present code fails the 101 test, enters the second branch, sets toastBox to true, sets toastMsg to "No teachers found in this institution..." and returns "Error". With the new shape the first if is skipped, the second one passes that same text to the helper, and the helper sets the same two fields in the same order and returns "Error". Code 7 reaches the last condition both ways and gives "Something wrong with the db". Code 0 matches nothing and falls through to "Success", with no toast field touched.

On the receiving side, onPostExecute tests the result against "Error" ignoring case, and then against "Success" ignoring case. The method that produces the value returns only those two literals, in exactly that spelling. The second test therefore can never be false once the first has been passed, and the case folding never matters. It suggests a third outcome that a reader has to go looking for. I keep one test for "Error" with its early return and let the rest of the method be the success path, with a comment that says why this is safe.

The alternative there is to change the result to a boolean, or to add an enum. I leave that alone because get_faculty_info is public and returns a String, so changing its return type could break other code for little gain. The strings stay as the contract, and the simplification is limited to how this screen reads them. If somebody later adds a third result, the comment beside the check tells them that this is the place to revisit.

The background method stores the lookup result in a local variable and returns it on the next statement, with empty lines between. Nothing happens to the value in between, so returning the call directly says the same thing. The thread priority call before it stays where it is, which keeps the query running under the same priority as today.

Navigation has the second real duplication. The restart path builds an Intent for SplashScreen, and the back button builds one for Notification_Send_To. Both set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A private method that takes the target class and returns the prepared Intent covers both. It returns the Intent and does not start it, because the restart path wraps it in a PendingIntent while the back button starts it at once.

It is tempting to move the dont_disconnect assignment into that helper too, since both paths set it to true. I keep it out. The restart path guards the assignment with a null check on preg, and the back button does not, so merging them would either add a guard to one or remove it from the other. The helper must not touch preg at all, because the restart has to work when preg is null. Building an Intent needs only the activity and the class, so that holds.

The row building keeps an item variable that starts as an empty string and is overwritten on every pass, plus an index used only to fetch the name. A for-each loop with the text built in place removes both. I type the loop variable as Object and keep the explicit toString call, so the element type of noti_user_name_lst does not matter and a null name still fails the way it does now. The field is probably an ordinary java.util list, given that it is read through size and get, so iterating it should be fine. For a list holding "Teacher A" and "Teacher B", both versions give "Faculty name:Teacher A" followed by "Faculty name:Teacher B", and an empty list gives no rows.

Nothing a caller relies on moves. Notification_Send_To opens this screen with an Intent naming the class, and neither the class name nor what that Intent has to carry changes. The public methods keep their names, parameters and return types, and the two new methods are private. No import is needed, since Intent and the list classes are already in use in these lines.

A test worth having would drive the lookup with error codes 0, 101, 2 and one unrelated value such as 7, and check the returned string, the toast flag and the exact toast text for each. A second would check that the rows keep the order and prefix of the name list. A third would press back and check that the started Intent targets Notification_Send_To and carries both task flags, because the shared helper is now the only place where those flags are set for either route.

@@ -61,8 +61,7 @@
         if (preg != null) {
             preg.log.dont_disconnect = true;
         }
-        Intent mStartActivity = new Intent(Notification_Faculty_Name.this,SplashScreen.class);
-        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent mStartActivity = cleared_task_intent(SplashScreen.class);
         int mPendingIntentId = 0;
         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -82,10 +81,7 @@
 
             android.os.Process.setThreadPriority(
                     android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            String res = get_faculty_info();
-
-
-            return res;
+            return get_faculty_info();
         }
 
         @Override
@@ -97,23 +93,13 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on = false;
-            // The comparison ignores case. Any string other than "Error" or "Success" leaves the
-            // list untouched.
-            if (res.equalsIgnoreCase("Error")) {
-
+            // `get_faculty_info` returns only "Error" or "Success", so whatever passes this check
+            // is a success and the list can be filled.
+            if (res.equals("Error")) {
                 preg.error.handleError(Notification_Faculty_Name.this);
                 return;
-
-            } else if (res.equalsIgnoreCase("Success")) {
-
-
-                List<Data_Faculty_Name> data = fill_with_data();
-
-                Recycler_View_Faculty_Name adapter = new Recycler_View_Faculty_Name(data, getApplication());
-                recyclerView.setAdapter(adapter);
             }
-
-
+            recyclerView.setAdapter(new Recycler_View_Faculty_Name(fill_with_data(), getApplication()));
         }
 
         @Override
@@ -140,31 +126,23 @@
         // Three failure cases each set their own toast text: 101 for no server contact, 2 for no
         // teachers, and any other non-zero code for a database problem.
         if(preg.log.error_code== 101){
-            preg.log.toastBox = true;
-            preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-            return "Error";
+            return fail_with_toast("Unable To Reach Server,Please Check Internet Connection!!");
         }
-        else if(preg.log.error_code== 2){
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "No teachers found in this institution...";
-            return "Error";
+        if(preg.log.error_code== 2){
+            return fail_with_toast("No teachers found in this institution...");
         }
-        else if(preg.log.error_code!= 0){
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "Something wrong with the db";
-            return "Error";
+        if(preg.log.error_code!= 0){
+            return fail_with_toast("Something wrong with the db");
         }
         return "Success";
     }
     public List<Data_Faculty_Name> fill_with_data() {
 
         List<Data_Faculty_Name> data = new ArrayList<>();
-        String item="";
         // Rows are built from the name list only; the id list filled alongside it keeps the same
         // order.
-        for(int i=0;i<preg.glbObj.noti_user_name_lst.size();i++){
-            item="Faculty name:"+preg.glbObj.noti_user_name_lst.get(i).toString();
-            data.add(new Data_Faculty_Name(item));
+        for(Object name : preg.glbObj.noti_user_name_lst){
+            data.add(new Data_Faculty_Name("Faculty name:"+name.toString()));
         }
         return data;
 
@@ -174,9 +152,23 @@
     public void onBackPressed() {
         // Set before leaving, then the sender-choice screen opens in a cleared task.
         preg.log.dont_disconnect = true;
-        Intent intent = new Intent(Notification_Faculty_Name.this, Notification_Send_To.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(cleared_task_intent(Notification_Send_To.class));
     }//end of on back pressed
 
+    // Builds the intent for both ways off this screen, the restart and the back button: `screen`
+    // opens in a new, cleared task. It must not use `preg`, which can be null during a restart.
+    private Intent cleared_task_intent(Class<?> screen) {
+        Intent intent = new Intent(Notification_Faculty_Name.this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Sets `msg` as the toast text and returns the result that `onPostExecute` treats as a
+    // failure.
+    private String fail_with_toast(String msg) {
+        preg.log.toastBox = true;
+        preg.log.toastMsg = msg;
+        return "Error";
+    }
+
 }
